Panning the map picture is bounded by four hard-coded numbers (80, 200, -120, -70) that ignore both the picture's size and the screen's size. Each limit is checked before the step is taken, so panning can stop short of an edge and hide part of the map, or run past the picture and show empty gray canvas. Holding an arrow key does nothing beyond the first step.

Panning should stop exactly where a picture edge meets the matching canvas edge, on any screen size. Holding an arrow should keep panning where the device supports it.

Today the canvas keeps an offset in newX and newY and shifts the origin by that offset in paint. The picture is drawn at -250, -150 relative to that origin. keyPressed maps the four arrows to steps of a quarter of the canvas width or height. Before each step it compares the offset with a fixed number: newY > 80 for UP, newX > 200 for LEFT, newX < -120 for RIGHT and newY < -70 for DOWN. When the test fails, it steps the full amount. Nothing in those tests knows how big the picture is or how big the canvas is.

This causes two failures. Because the check comes before the step, the last step can go past the intended point or stop well short of it. Take the UP case with stepY 52: newY goes 0, 52, 104 and then stops, since 104 > 80. At 104 the picture's top edge sits at 104 - 150 = -46, so the top 46 pixels of the map can never be reached. On a 240-wide canvas stepX is 60, so LEFT goes 0, 60, 120, 180, 240 and stops, leaving the picture's left edge at -10. The RIGHT and DOWN limits have the opposite problem. Whether -120 or -70 reaches the picture's far edge depends on how large the picture is. On a larger screen or with a smaller picture, those limits probably let the gray background show, and on a smaller screen they cut the map off.

The only correct limits come from the geometry. The picture's left edge is at newX - 250 on screen. It must not come inside the canvas, so newX may be at most 250. Its right edge is at newX - 250 + picture width, and it must stay at or beyond the canvas width, so newX must be at least width + 250 - picture width. The same holds vertically with 150 and the heights. To compute this I need the picture's dimensions, so the picture has to be loaded before the first key press. paint currently calls Image.createImage on every repaint, and that already wastes work on every arrow press. I will load the picture once in the constructor into a field and have paint draw that field. I also give 250 and 150 names, PIC_X and PIC_Y, so that the drawing position and the limits cannot drift apart.

The code itself suggests a simpler fix: retune the four numbers. That would only move the problem to a different screen size. It would also keep the check-then-step shape, which overshoots by up to one step whatever the numbers are. Instead, the bound goes into steppingXY. It takes the new value and clamps it into [minX, maxX] and [minY, maxY] with Math.max and Math.min, which CLDC provides for int. A step that would cross an edge then stops exactly on it. keyPressed no longer needs its if/else branches. Each arrow just calls steppingXY with its signed step, and the directions stay the same: UP adds stepY, LEFT adds stepX, RIGHT subtracts stepX, DOWN subtracts stepY. steppingXY keeps its public signature. The difference a caller would notice is that the offset can no longer leave the allowed range.

There are edge cases. If the picture is narrower than the canvas, the lower bound w + 250 - picW is larger than 250 and the range is empty. In that case I fix the offset at 250 + (w - picW) / 2, which puts the picture's left edge at (w - picW) / 2 and centres it. That axis then cannot move, which is the honest result when there is nothing to pan to. The vertical axis is treated the same way. If the picture fails to load, picture stays null. All limits become 0, so the offset stays at 0,0, and paint skips the draw as it did before with a null ic.

The limits depend on getWidth and getHeight, and the size a canvas reports before it is first shown is not always its final size. So I compute them in a small updateLimits method. The constructor calls it once after loading the picture, and paint calls it again before translating. Each call also pulls the current offset back into the new range, so a change in canvas size cannot leave the view outside the picture. The computation is a few integer operations, so doing it on every paint costs nothing noticeable. I deliberately avoid sizeChanged so the code does not rely on a newer profile method. stepX and stepY stay computed once in the constructor as they are now, because this task is about where panning stops, not how far each press moves.

Holding a key is a separate gap in the same panning behaviour. Canvas delivers keyRepeated on devices that generate repeat events, and today that is ignored. I override keyRepeated to forward to keyPressed, so a held arrow pans step by step until steppingXY clamps it at the edge. Devices without repeat events behave as before.

The starting view stays at offset 0,0 whenever the picture is large enough that 0 lies inside the range, meaning the picture is at least 250 pixels wider and 150 pixels taller than the canvas. If it is smaller, the first updateLimits call moves the start onto the nearest valid offset. That changes the first view, but only in cases where the current start would already show gray beyond the picture.

Here are two worked examples with a 240 by 210 canvas, so stepX is 60 and stepY is 52, and a picture taller and wider than the canvas. Pressing UP four times today gives newY 52, 104, 104, 104. With the new code it gives 52, 104, 150, 150, and the top edge of the picture lands exactly on the top of the canvas. Pressing LEFT five times today gives 60, 120, 180, 240, 240. Now it gives 60, 120, 180, 240, 250, with the left edge exactly at 0. Pressing RIGHT repeatedly now stops at 240 + 250 - picture width, which puts the picture's right edge exactly at the canvas's right edge.

Several comments have to follow. The class header says the offset moves within fixed limits. The comment above the UP case describes the 80 threshold and the 0, 52, 104 sequence. The comment above drawImage speaks of a null ic. Each one becomes false, so I rewrite them to describe the clamping, the bounds taken from picture and canvas size, and the shared picture field.

A test should pin down that repeated presses in each direction end exactly at 150, at 250, at width + 250 - picture width and at height + 150 - picture height. It should check that an extra press at an edge leaves the offset unchanged. With a picture smaller than the canvas, the offset should be centred and immovable on that axis. A failed load should give offset 0,0 and no exception. Finally, a different canvas size at paint time should pull an out-of-range offset back inside.

@@ -1,8 +1,9 @@
 /*
  * Displays one resource picture on a gray canvas and lets the arrow keys pan it in steps of a
  * quarter of the canvas size. Kembali leads to run.jaksel and Info to run.infojaksel5. keyPressed
- * updates the offset newX, newY through steppingXY within fixed limits and calls repaint. paint
- * reads the offset to place the picture.
+ * (and keyRepeated) updates the offset newX, newY through steppingXY, which keeps it within limits
+ * taken from the picture and canvas sizes, and calls repaint. paint reads the offset to place the
+ * picture, which is loaded once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +23,16 @@
   private int newY = 0;
   private int stepX = 0;
   private int stepY = 0;
+  // The picture, loaded once so its size can bound the panning; null if it cannot be loaded.
+  private Image picture = null;
+  // At offset 0,0 the picture's corner lies this far left of and above the canvas corner.
+  private static final int PIC_X = 250;
+  private static final int PIC_Y = 150;
+  // Allowed range of newX and newY, so the picture edges never move inside the canvas.
+  private int minX = 0;
+  private int maxX = 0;
+  private int minY = 0;
+  private int maxY = 0;
 
   public ListJakSel5(mapping run)
   {
@@ -31,6 +42,13 @@
       stepX = this.getWidth()  / 4;
       // Integer division, so a height of 210 gives 52, not 52.5.
       stepY = this.getHeight() / 4;
+      try {
+          picture = Image.createImage("/DKI-PASAR_MINGGU.jpg");
+      }
+      catch (Exception e) {
+          picture = null;
+      }
+      updateLimits();
 
       cmBack = new Command("Kembali", Command.EXIT, 1);
       addCommand(cmBack);
@@ -41,8 +59,36 @@
   }
   public void steppingXY (int x, int y)
   {
-      newX = newX + x;
-      newY = newY + y;
+      newX = Math.max(minX, Math.min(maxX, newX + x));
+      newY = Math.max(minY, Math.min(maxY, newY + y));
+  }
+
+  // Works out the range of newX and newY for the current canvas size and pulls the offset into
+  // it. On a side where the picture is smaller than the canvas it is centred and cannot move;
+  // without a picture there is nothing to pan.
+  private void updateLimits()
+  {
+      if (picture == null)
+      {
+          minX = maxX = minY = maxY = 0;
+      }
+      else
+      {
+          maxX = PIC_X;
+          minX = getWidth() + PIC_X - picture.getWidth();
+          if (minX > maxX)
+              minX = maxX = PIC_X + (getWidth() - picture.getWidth()) / 2;
+          maxY = PIC_Y;
+          minY = getHeight() + PIC_Y - picture.getHeight();
+          if (minY > maxY)
+              minY = maxY = PIC_Y + (getHeight() - picture.getHeight()) / 2;
+      }
+      steppingXY(0, 0);
+  }
+
+  // Holding an arrow key keeps panning on devices that send repeat events.
+  protected void keyRepeated(int key) {
+      keyPressed(key);
   }
     
   public void paint(Graphics g)
@@ -56,17 +102,13 @@
 
       g.drawRect(0, 0, w-1, h-1);
 		
+		 // Follows a change of canvas size before the offset is used.
+		 updateLimits();
 		 // The drawImage coordinates below become relative to the panned origin.
 		 g.translate(newX,newY);
-                Image ic = null;
-  try {
-    	               ic = Image.createImage("/DKI-PASAR_MINGGU.jpg");
-			               }
-					catch (Exception e) {
-				}
-		        // At offset 0,0 the picture starts 250 left of and 150 above the canvas corner; a
-		        // null ic skips the draw.
-		        if (ic != null) g.drawImage(ic, -250, -150, g.TOP | g.LEFT);
+		        // At offset 0,0 the picture starts PIC_X left of and PIC_Y above the canvas corner;
+		        // a null picture skips the draw.
+		        if (picture != null) g.drawImage(picture, -PIC_X, -PIC_Y, g.TOP | g.LEFT);
     }
     
    
@@ -76,30 +118,19 @@
       switch (getGameAction(key)) 
       {
           case UP:
-            // UP adds to newY until it exceeds 80; with stepY 52 it goes 0, 52, 104.
-            if (newY > 80)  //bawah
-                steppingXY(0, 0);
-                else
-                steppingXY(0, stepY);
-                break;
+            // UP adds stepY to newY; steppingXY stops it once the picture's top edge reaches the
+            // top of the canvas, and likewise for the other edges.
+            steppingXY(0, stepY);
+            break;
           case LEFT:
-            if (newX > 200)  //kanan
-                steppingXY(0, 0);
-                else
-                steppingXY(stepX, 0);
-                break;
+            steppingXY(stepX, 0);
+            break;
           case RIGHT:
-            if (newX < -120)  //kiri
-                steppingXY(0, 0);
-                else
-                steppingXY(-stepX, 0);
-                break;
+            steppingXY(-stepX, 0);
+            break;
           case DOWN:
-            if (newY < -70)  //atas
-                steppingXY(0, 0);
-                else
-                steppingXY(0, -stepY);
-                break;
+            steppingXY(0, -stepY);
+            break;
                 }
                 
             repaint();
